When a line carries an outline width the slider cannot represent, such as 35, -3 or NaN, the panel hides the problem: the thumb sits at one end and the label shows a bare number, even 0 for NaN. Make the label show the real value and the allowed range, and let the user correct the width by releasing the thumb where it rests.

The label today is the stored width cast to int, whatever that width is. For 35 it reads "35", while the conversion just above gives 35 × 100 / 20 = 175, more than a bar running to 100 can hold, so the thumb simply rests at the right end. Nothing tells the user that the two disagree because the width is out of range. NaN is worse: Java casts it to 0, so the label claims a perfectly good width of 0.

The second half of the problem is recovery. The width is written only from onProgressChanged, and onStopTrackingTouch does nothing. With 35 loaded the thumb is already at the end, so pressing and releasing it there changes no progress and 35 stays. Someone who wants the maximum has to drag away and come back.

I considered clamping the width on load, but that would either alter a line merely because its settings were opened, or show a number the line does not have. I prefer to leave the stored value alone until the user touches the bar, and have the label say what is wrong. Out of range, it prints the uncut float followed by the bounds, so 35 gives "35.0 (0-20)" and NaN gives "NaN (0-20)". Leaving the fraction in matters for 20.5, which would otherwise read as 20 beside a limit of 20. Digits and brackets also avoid a hard-coded English sentence. For widths in range the cast stays, so 10 still reads "10" and 3.7 still reads "3".

For recovery, a release with an out-of-range width applies whatever progress the thumb shows, through the same steps as a drag: write the width, send event 159, refresh the label. I pull those steps into one method so both paths stay identical. With 35 loaded, letting go at the right end should store 20 and turn the label into "20". An ordinary drag from 35 to 12 has already stored 12 by the time of release, so the range check passes and no second event goes out. The range comparison is false for NaN without a separate test. The release handler also checks that a line is loaded, because a touch that moves nothing is harmless today and should remain so; the settings view calls setData right after constructing the panel, so this is only a precaution.

Tests should pin the label for 0, 20, 20.5, -3 and NaN, with both bounds counting as valid. They should also check that loading 35 sends no event and leaves the line at 35, that a release at the end sends exactly one event, and that a release after a normal drag sends none of its own. The longer label probably fits its place in the layout, but that still has to be checked on a narrow screen.

@@ -50,9 +50,31 @@
         return (int) ((width - getMinValue()) * 100/ (getMaxValue() - getMinValue()));
     }
 
+    /**
+     * Whether the bar can represent this width. Both bounds count as valid; NaN never does.
+     */
+    private boolean isWidthInRange(float width) {
+        return width >= getMinValue() && width <= getMaxValue();
+    }
+
+    private void applyProgress(int progress) {
+        float width = progressToWidth(progress);
+        // Uses the LineInfo from setData, so setData must run before the user can drag the bar.
+        lineInfo.setBorderWidth(width);
+        sendSettingChangedEvent(159, lineInfo);
+        updateWidthText();
+    }
+
     private void updateWidthText(){
-        // The label shows the width cut to an integer.
-        valueText.setText("" + (int)lineInfo.getBorderWidth());
+        float width = lineInfo.getBorderWidth();
+        if (isWidthInRange(width)) {
+            // The label shows the width cut to an integer.
+            valueText.setText("" + (int)width);
+        } else {
+            // The bar cannot show this width, so the label gives it uncut together with the
+            // allowed range, for example "35.0 (0-20)".
+            valueText.setText(width + " (" + getMinValue() + "-" + getMaxValue() + ")");
+        }
     }
 
     @Override
@@ -70,12 +92,7 @@
                 // Only user drags are handled, so setData's programmatic setProgress sends no
                 // event.
                 if(fromUser) {
-                    float width = progressToWidth(progress);
-                    // Uses the LineInfo from setData, so setData must run before the user can drag
-                    // the bar.
-                    lineInfo.setBorderWidth(width);
-                    sendSettingChangedEvent(159, lineInfo);
-                    updateWidthText();
+                    applyProgress(progress);
                 }
             }
 
@@ -86,6 +103,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With an out-of-range width the thumb already rests at one end, and a release
+                // there changes no progress. Apply it here so that the width can be corrected.
+                if (lineInfo != null && !isWidthInRange(lineInfo.getBorderWidth())) {
+                    applyProgress(seekBar.getProgress());
+                }
 
             }
         });
